When a user leaves the app while editing a medication and then comes back, the edit flow starts again and puts a fresh editor in the bottom sheet, even if the right one is already open. Anything typed but not yet saved is probably lost. An editor that this flow opened and that is still in the sheet should stay in place. Every other case should open an editor as it does today.

On every start the fragment binds the presenter, which calls back into showAbdaMedicationEdit or showManuallyAddedMedicationEdit. Both end in presentOnBottomSheetWithoutBackStack, and that function always builds a new fragment and replaces the content of ega_roundedsheet_content with it. It never looks at what the sheet holds. If this fragment is started a second time while its editor is open, the editor is thrown away for an identical type of editor on the same entry. The new instance probably loads the saved entry, so unsaved input would not survive.

The transaction already tags each editor with the class name of its nav, so the sheet content can be identified without new bookkeeping on the sheet side. The tag alone is not enough, though, because it carries no entry id: an editor of the same type could have been opened by another flow for another medication. Each MedicationEditFragmentNav carries one entryId, so one fragment instance always edits one entry. I therefore also remember, in presentedEditorTag, which editor this instance has put on the sheet, and skip the replacement only when both values match. Adding the entry id to the tag would be shorter, but other code may look fragments up by the present tag, so I leave the tag as it is.

Take an entry that opens the scan editor. On the first start presentedEditorTag is null, so the replacement runs under the new code just as it does now, and the field then holds the class name of MedicationScanAllInputFragmentNav. On the next start the current code replaces the editor again. With the new check, the remembered tag and the tag of the sheet content are both that class name, so nothing is replaced and the open editor stays. If the presenter asks for ManualMedicationSummaryFragmentNav instead, the tags differ and the manual editor replaces the old one.

Looking at the real sheet content matters as well as the field. If the editor has gone and something else is in the container, the tag found there is different or null, and the editor is presented again instead of leaving the user without one. The field lives only in memory, so a recreated fragment still presents a fresh editor, as it does today. commit() is asynchronous, so two requests made before the first transaction has run both still replace the content. I accept both limits, since leaving the app and returning normally keeps the same instance. Whether the presenter also resets its stored entity on a second bind still has to be checked, because an open editor could depend on it.

A test should present the same editor twice, running the pending transactions in between, and assert that the sheet still holds the same fragment instance. Further cases should cover a switch from the scan editor to the manual one, an editor that has been removed from the container, and a second flow for a different entryId, all of which must produce a new editor. The header comment says that each callback replaces the content, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts the medication edit flow inside a bottom sheet and leaves the choice of editor to its
  * presenter. On start it sizes and titles the sheet, then binds the presenter, which calls back
  * into showAbdaMedicationEdit or showManuallyAddedMedicationEdit. Each of these replaces the sheet
- * content with the matching editor fragment for the same entry id, without a back stack entry. The
+ * content with the matching editor fragment for the same entry id, without a back stack entry. An
+ * editor that this fragment has opened and that is still the sheet content is kept instead. The
  * presenter is unbound on stop, and a dismiss action from the sheet is forwarded so the presenter
  * can clear its stored entity.
  */
@@ -47,6 +48,12 @@
         getArgs<MedicationEditFragmentNav>().entryId
     }
 
+    /**
+     * Tag of the editor this fragment has last put on the sheet, or null before the first one. The
+     * entry id never changes within one instance, so an editor with this tag belongs to the entry.
+     */
+    private var presentedEditorTag: String? = null
+
     override fun onStart() {
         super.onStart()
         bottomSheet()?.contentMode = BottomSheet.ContentMode.MATCH_PARENT
@@ -81,20 +88,26 @@
         bottomSheet()?.dismissBottomSheet(refreshRequested)
     }
 
-    // Replaces the bottom sheet content without adding a back stack entry.
+    // Replaces the bottom sheet content without adding a back stack entry. Keeps the content if it
+    // is the same editor, opened by this fragment before, so that input in it is not lost.
     private fun presentOnBottomSheetWithoutBackStack(fragmentNav: FragmentNav) {
+        val editorTag = fragmentNav::class.java.name
         // Runs on the sheet's own fragment manager and does nothing when no bottom sheet is
         // attached; the new fragment is tagged with its nav class name.
         bottomSheet()?.executeOnBottomSheetFragmentManager {
-            it.beginTransaction()
-                    .setAnimations(
-                            UiR.animator.ega_show,
-                            UiR.animator.ega_hide,
-                            UiR.animator.ega_show,
-                            UiR.animator.ega_hide
-                    )
-                    .replace(UiR.id.ega_roundedsheet_content, fragmentNav.build(), fragmentNav::class.java.name)
-                    .commit()
+            val contentTag = it.findFragmentById(UiR.id.ega_roundedsheet_content)?.tag
+            if (presentedEditorTag != editorTag || contentTag != editorTag) {
+                it.beginTransaction()
+                        .setAnimations(
+                                UiR.animator.ega_show,
+                                UiR.animator.ega_hide,
+                                UiR.animator.ega_show,
+                                UiR.animator.ega_hide
+                        )
+                        .replace(UiR.id.ega_roundedsheet_content, fragmentNav.build(), editorTag)
+                        .commit()
+                presentedEditorTag = editorTag
+            }
         }
     }
 
